A detail screen has twelve numbered item text views, and the binding offers them only as separate fields. A screen with a list of texts has to name each view, hide the ones it does not need, and cope with views its layout lacks. Let a screen hand over its texts in one go, placed in numerical order over the item views that exist, with leftover views hidden. It should also be possible to change or hide one item by position and to learn how many fit. Too many texts must be refused, not silently cut. Existing use stays unchanged.

The binding exposes its item views as individual public final fields, tvItem4 to tvItem6 on one line, tvItem8 to tvItem10 on the next, and tvItem11, tvItem12 and tvItem7 together on the last. Nothing ties them together as a sequence. The setters the class declares are setTitle, setListener and setSubtitle, so the items have no counterpart at all. A screen that holds its texts in a list has to spell out the mapping from position to field by hand.

That mapping is easy to get wrong here, because the declaration order is not the numerical order. Somebody who copies the field lines from top to bottom ends up with tvItem7 after tvItem12, and the seventh text lands in the wrong view. The constructor comment already warns that tvItem7 comes right after tvItem6 in the parameters, which tells me the numbering is the meaningful order and the field grouping is incidental. The binding is the right place to record that order once.

I want a private list of the item views, built in the constructor from the arguments in numerical order, and a small set of methods that work on it. The public fields stay exactly as they are, since any screen may be reading them directly. The constructor signature stays too: ChatBinding2 extends this class, and its super call has to keep compiling with the same arguments in the same order.

The methods should be concrete and not abstract. The three abstract setters leave it to the subclass how a value reaches the views, which suits values that go through binding expressions. Adding a fourth abstract method would break ChatBinding2, which implements only the existing ones as far as setters of this kind go. The item views are held right here, so the base class can do the work without asking anything of a subclass.

Making the array of views public is another route, and a shorter one. I decide against it because every screen would then still repeat the loop, the hiding of leftovers and the handling of excess texts. Those are the parts worth having in one place. A screen that really needs a particular view for styling or a click listener still has its field.

Null arguments need thought. The constructor comment says each argument is stored exactly as given, with no null check, so a layout variant without some item view can legitimately hand in null. The list must not turn that into a failure at construction, which rules out a null-hostile factory such as List.of. I leave absent views out of the list instead, and the fields themselves still receive whatever is passed. The comment gets a sentence saying so, since it is the natural place to look for it.

Leaving absent views out has a visible consequence: positions count the views that exist, not the numbers in the field names. I prefer that to keeping empty slots, because a text sent to an empty slot would vanish without a trace. It also makes the reported capacity honest. A screen that asks how many texts fit gets the number that can really be shown, and the documentation of the methods has to state that positions start at 0.

Take a layout with all twelve views and the texts "Name", "Size" and "Colour". Today the screen sets tvItem1, tvItem2 and tvItem3 itself and then has to touch nine more fields to hide the rest. With the new method one call puts the three texts in those views, makes them visible, and empties and hides tvItem4 to tvItem12. If a later call brings five texts, tvItem4 and tvItem5 become visible again, so the result depends only on the latest list.

Now take a layout that lacks tvItem7 and a list of seven texts. A hand-written mapping that calls tvItem7.setText throws a NullPointerException, because that field holds null. Under the new code the list has eleven views, the first six texts go to tvItem1 to tvItem6 and the seventh goes to tvItem8. With thirteen texts on a full layout the call throws an IllegalArgumentException reading "Got 13 texts for 12 item views", and since the size is compared before the loop, no view has changed by then.

A null entry in the list is a useful signal, so I give it a meaning: that item is hidden while the ones after it keep their positions. An empty string is different and leaves a visible, blank view. The same rule serves the single-item method, which lets a screen drop or restore one value without resending everything. I use GONE rather than INVISIBLE because an unused item should not reserve space, and I clear the text so that nothing stale remains in a hidden view. An index outside the list raises the usual IndexOutOfBoundsException from ArrayList.

One interaction still has to be checked. If a subclass also writes to an item view when it executes its bindings, that later write would replace a text set through these methods. That is equally the case today for a screen that calls setText on the field, so it is not a new hazard, but a screen should use one route or the other for a given view. Like any direct view access, the calls belong on the main thread.

Tests should pin the order first, with twelve distinct texts and an assertion that the seventh is in tvItem7. Next come a short list followed by a longer one, to prove that hidden views return, and a null entry in the middle, to prove that its neighbours do not shift. A binding built with a null tvItem7 should report a capacity of 11 and put the seventh text in tvItem8. Finally, thirteen texts should throw and leave the earlier texts and visibilities as they were.

@@ -4,7 +4,8 @@
  * them once, through the single constructor, which forwards the first three arguments to
  * ViewDataBinding and stores the rest. Three abstract setters for title, listener and subtitle
  * leave it to the subclass how those values reach the views. The public title, subtitle and
- * listener fields next to them are never written by this class.
+ * listener fields next to them are never written by this class. The numbered item views can also
+ * be filled by position, from a list of texts, without naming each field.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di.providers.BaseViewModel;
 
 public abstract class BaseDetailBinding extends ViewDataBinding {
@@ -59,6 +63,12 @@
     public final TextView tvItem4, tvItem5, tvItem6;
     public final TextView tvItem8, tvItem9, tvItem10;
     public final TextView tvItem11, tvItem12, tvItem7;
+
+    /**
+     * The item views that the layout has, in numerical order from tvItem1 to tvItem12. Views that
+     * were passed as null are left out, so an index here can differ from the number in the name.
+     */
+    private final List<TextView> itemViews;
 
     public final TextView tvTitle;
     public final TextView tvSubtitle;
@@ -77,7 +87,8 @@
     /**
      * Arguments must follow this parameter order, not the field order: ivIcon3 to ivIcon5 come
      * before the bottom bar binding, and tvItem7 comes right after tvItem6. Each argument is
-     * stored exactly as given, with no null check.
+     * stored exactly as given, with no null check. An item view that is null is skipped when
+     * texts are placed by position.
      */
     public BaseDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
         DataBindingBase2 toolbarLayout, ConstraintLayout layoutTop,
@@ -133,6 +144,9 @@
         this.tvItem10 = tvItem10;
         this.tvItem11 = tvItem11;
         this.tvItem12 = tvItem12;
+        // Numerical order, not the order in which the fields are declared.
+        this.itemViews = presentViews(tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvItem6,
+            tvItem7, tvItem8, tvItem9, tvItem10, tvItem11, tvItem12);
 
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
@@ -150,4 +164,54 @@
     public abstract void setTitle(String title);
     public abstract void setListener(BaseViewModel listener);
     public abstract void setSubtitle(String subtitle);
+
+    /**
+     * Returns how many texts fit, which is the number of item views that the layout has.
+     */
+    public int getItemCapacity() {
+        return itemViews.size();
+    }
+
+    /**
+     * Shows the texts in the item views, in numerical order. Views without a text are emptied and
+     * hidden. A null entry hides its view too, and the entries after it keep their positions.
+     *
+     * @throws IllegalArgumentException if there are more texts than item views; no view is
+     *     changed in that case
+     */
+    public void setItemTexts(List<? extends CharSequence> texts) {
+        if (texts.size() > itemViews.size()) {
+            throw new IllegalArgumentException("Got " + texts.size() + " texts for "
+                + itemViews.size() + " item views");
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            showItemText(itemViews.get(i), i < texts.size() ? texts.get(i) : null);
+        }
+    }
+
+    /**
+     * Replaces the text of one item and leaves the others alone. The index starts at 0 and means
+     * the same position as in the list given to setItemTexts. A null text hides the item.
+     *
+     * @throws IndexOutOfBoundsException if there is no item view at that index
+     */
+    public void setItemText(int index, CharSequence text) {
+        showItemText(itemViews.get(index), text);
+    }
+
+    private static void showItemText(TextView view, CharSequence text) {
+        // A hidden view is emptied as well, so that it keeps no stale text.
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static List<TextView> presentViews(TextView... views) {
+        List<TextView> present = new ArrayList<>(views.length);
+        for (TextView view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
+    }
 }
